When compass or tracking mode is requested before any location is known, the controller silently ignores the request: the mode stays as it was and nothing is notified. The caller must guess when to ask again, so a user who taps "follow me" too early sees nothing happen. Add an opt-in setting, off by default, that makes such a request wait and take effect shortly after a location is known while the controller is running. A newer request or mode change must win over the waiting one, and callers should be able to see which mode is waiting.

The method that applies a mode guards its whole body with one condition: the mode is neither COMPASS nor TRACKING, or hasLocation is true. When that condition fails there is no other branch. The method simply finishes, and the comment beside it says as much: p is unchanged and nothing is notified. For the caller, a refused request looks the same as one that had nothing to do.

Refusing is right in itself, because following a position that does not exist makes no sense. The gap is that the intent is thrown away. Someone who asks for tracking a moment before the first position arrives has to ask a second time, and nothing tells them when that would work. What I want is for the controller to remember the request and carry it out itself.

Take a concrete case. The current mode is OFF, no location is known, and TRACKING is requested. Under the present lines both inequality tests matter: mode != COMPASS is true, mode != TRACKING is false, hasLocation is false, so the condition is false and the method falls out. The mode is still OFF, and it stays OFF when a location turns up two seconds later. With holding switched on, the same call reaches the new else branch and stores TRACKING, its target, its animate flag and the mode of that moment, OFF. A check runs every 500 milliseconds, so the first one after the location appears sends the request through the ordinary path and the mode becomes TRACKING.

With holding switched off, that example must end exactly as it does today. The else branch is still entered, but holdRequest returns at once because holdRequests is false. No handler is created and no work is queued. I keep this as the default because an existing caller may already retry on its own, and a mode that changes later without a fresh call would surprise it.

The next question is how to notice that a location has arrived. The engine already has a listener, D, which is removed at stop, and hooking into that would be the most direct signal. Its reaction to a location probably belongs to a helper class with duties of its own, though, and tying this option to it would spread one small feature over two classes. Asking the engine f.g(null), the same question that already decides whether a request is accepted, keeps the feature in one place and guarantees that the check and the guard agree on what a known location is.

Polling has a cost, so I limit it tightly. A check is queued only while a request is held and the controller is started, and each queueing first removes the previous callback, so there is never more than one outstanding. Half a second is short enough to feel like a response to the tap and long enough to be negligible work. I could let each check call the applying method directly and have it refuse again, but that would repeat the whole attempt twice a second for nothing, so the check looks for a location first.

Precedence between requests matters more than timing. If the user asks for TRACKING, it is held, and then they choose OFF, a late jump into TRACKING would be plainly wrong. Every accepted request therefore drops whatever is held, as the first thing inside the accepted branch. A second refused request overwrites the first: TRACKING followed by COMPASS with no location leaves only COMPASS waiting.

There is a subtler route as well. The mode sits under a lock, which suggests it can be changed by code that does not come through this method. Such a change would not clear the held request. That is why the request records the mode in force when it was held. If d() returns something else at check time, the request is stale and is discarded. With OFF recorded and COMPASS now current, a held TRACKING is dropped, even if a location is available.

Stopping needs a decision. I could drop the held request at stop, but a likely reason for having no location is that the user has it switched off, and fixing that means leaving the app for the settings. Losing the request on exactly that trip would defeat the purpose. So a stop only removes the queued callback, and a start queues a new one if something is still waiting. The same rule covers a request made before the first start, which waits until the engine runs.

On start I queue the check rather than apply the request on the spot. The start method has only just registered autoPan.h and set autoPan.g, and changing the mode from inside it would mix a mode change into the startup sequence. The price is up to half a second more, which is acceptable for a request that has already been waiting. The comment there says that q.g is set last, which would no longer be true, so I reword it.

Callers also need to see the waiting state, otherwise a button cannot show that it is looking for a position. heldMode returns the waiting mode, or null when nothing is waiting. It applies the same staleness rule as the check, so it never reports a request that is about to be discarded, and the check can use it as its own test. Turning the setting off drops a held request immediately, since leaving one alive after that would contradict the setting.

For threading I rely on the UI thread. The setter and heldMode make the same as.UI_THREAD.e() call as the start and stop methods, and the handler is bound to the main looper, so the held state needs no lock of its own. Only the current mode is read through d(). I create the handler when the first check is queued, not with the object, so a controller that never uses the option does not touch the looper at all.

If the location vanishes between the check and the applying method, that method refuses again and the else branch holds the request anew with a fresh check queued, so nothing is lost. The original target and animate flag travel with the request, so a camera target asked for with animate set to false is still applied without animation when its turn comes.

Tests should pin down the default first: with holding off and no location, a TRACKING request leaves the mode alone and heldMode returns null, before and after a location appears. With holding on, they should cover the request taking effect at the next check, OFF cancelling a held TRACKING, a later refused request replacing the earlier one, and a mode changed by another route making the held one stale. They should also cover no check running after a stop, the request resuming after a restart, and switching the setting off clearing it. Advancing the main looper's clock by 500 milliseconds at a time keeps all of this deterministic.

@@ -3,10 +3,13 @@
  * panners r and s, l's heading source and the event bus e_3. Mode and target changes reach i
  * through c and e; i runs after the UI-thread call inside a trace section. p, t and u are read and
  * written under lock b, including from the helpers f and h. h() starts the engine and l's source,
- * registers q and listener D, and b() reverses this.
+ * registers q and listener D, and b() reverses this. With request holding on, a request that is
+ * refused for want of a location waits for one; the checks for it run only between h() and b().
  */
 package com.google.android.libraries.navigation.internal.ew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import com.google.android.libraries.navigation.internal.navstyle.dv;
@@ -70,6 +73,46 @@
     private final com.google.android.libraries.navigation.internal.alz.a A;
     private final com.google.android.libraries.navigation.internal.alz.a C;
     private final dv E;
+    /**
+     * The pause between two checks for a location while a request is held.
+     */
+    private static final long HELD_REQUEST_CHECK_MILLIS = 500L;
+    /**
+     * Whether a request refused for want of a location is held; set by setHoldRequests.
+     */
+    private boolean holdRequests = false;
+    /**
+     * The request waiting for a location, or null. Used on the UI thread only.
+     */
+    private HeldRequest heldRequest;
+    /**
+     * True between h() and b(); checks are queued only while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Created when the first check is queued, so it stays null while nothing is ever held.
+     */
+    private Handler heldRequestHandler;
+    private final Runnable heldRequestCheck = this::checkHeldRequest;
+
+    /**
+     * The arguments of a refused request, with the mode that was current when it was refused.
+     */
+    private static final class HeldRequest {
+        final com.google.android.libraries.navigation.internal.rw.a mode;
+        final com.google.android.libraries.navigation.internal.qo.i target;
+        final boolean animate;
+        final com.google.android.libraries.navigation.internal.rw.a modeWhenHeld;
+
+        HeldRequest(com.google.android.libraries.navigation.internal.rw.a mode,
+                com.google.android.libraries.navigation.internal.qo.i target, boolean animate,
+                com.google.android.libraries.navigation.internal.rw.a modeWhenHeld) {
+            this.mode = mode;
+            this.target = target;
+            this.animate = animate;
+            this.modeWhenHeld = modeWhenHeld;
+        }
+    }
 
     public j(Executor executor, com.google.android.libraries.navigation.internal.qt.t timeSource,
             com.google.android.libraries.navigation.internal.io.e eventBus,
@@ -113,7 +156,9 @@
             if (mode != com.google.android.libraries.navigation.internal.rw.a.COMPASS
                     && mode != com.google.android.libraries.navigation.internal.rw.a.TRACKING || hasLocation) {
                 // This branch is reached only when the mode needs no location or one is known;
-                // otherwise i returns with p unchanged and nothing notified.
+                // otherwise p stays unchanged, nothing is notified and the request may be held.
+                // An accepted request wins over one that is still held.
+                dropHeldRequest();
                 int targetChanged;
                 int modeChanged;
                 // Only the swap of p is locked; modeChanged is 1 when p actually changed.
@@ -189,6 +234,8 @@
                     j(mode);
                     B = true;
                 }
+            } else {
+                holdRequest(mode, target, animate);
             }
         } catch (Throwable t) {
             // The trace section ends on both paths; a throw from endSection is attached to the
@@ -232,6 +279,79 @@
         if (provider != null) {
             ((com.google.android.libraries.navigation.internal.po.a) provider.a()).a();
         }
+    }
+
+    /**
+     * Chooses what happens to a COMPASS or TRACKING request made while no location is known. By
+     * default it is ignored; with hold set it waits and is applied once a location is known and
+     * the controller is started. Turning this off drops a request that is still waiting.
+     */
+    public void setHoldRequests(boolean hold) {
+        as.UI_THREAD.e();
+        holdRequests = hold;
+        if (!hold) {
+            dropHeldRequest();
+        }
+    }
+
+    /**
+     * Returns the mode that is waiting for a location, or null if none is.
+     */
+    public com.google.android.libraries.navigation.internal.rw.a heldMode() {
+        as.UI_THREAD.e();
+        HeldRequest request = heldRequest;
+        // A request is stale once the current mode has moved on without passing through i.
+        if (request == null || d() != request.modeWhenHeld) {
+            return null;
+        }
+        return request.mode;
+    }
+
+    private void holdRequest(com.google.android.libraries.navigation.internal.rw.a mode,
+            com.google.android.libraries.navigation.internal.qo.i target, boolean animate) {
+        if (!holdRequests) {
+            return;
+        }
+        // Only the latest refused request is kept.
+        heldRequest = new HeldRequest(mode, target, animate, d());
+        scheduleHeldRequestCheck();
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = null;
+        cancelHeldRequestCheck();
+    }
+
+    private void scheduleHeldRequestCheck() {
+        if (!started || heldRequest == null) {
+            return;
+        }
+        if (heldRequestHandler == null) {
+            heldRequestHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one check is queued at a time.
+        cancelHeldRequestCheck();
+        heldRequestHandler.postDelayed(heldRequestCheck, HELD_REQUEST_CHECK_MILLIS);
+    }
+
+    private void cancelHeldRequestCheck() {
+        if (heldRequestHandler != null) {
+            heldRequestHandler.removeCallbacks(heldRequestCheck);
+        }
+    }
+
+    private void checkHeldRequest() {
+        if (heldMode() == null) {
+            dropHeldRequest();
+            return;
+        }
+        if (!f.g(null)) {
+            scheduleHeldRequestCheck();
+            return;
+        }
+        // i drops the held request when it accepts it, and holds it again if it refuses.
+        HeldRequest request = heldRequest;
+        i(request.mode, request.target, request.animate);
     }
 
     public void a() {
@@ -256,6 +376,9 @@
         com.google.android.libraries.navigation.internal.ex.l engine = f;
         engine.e();
         engine.n(D);
+        // A held request outlives the stop, so that it can still be applied after the next h().
+        started = false;
+        cancelHeldRequestCheck();
     }
 
     @Override
@@ -313,7 +436,11 @@
         al autoPan = q;
         aw.s(autoPan);
         autoPan.b.a(autoPan.h, autoPan.a);
-        // q.g is set last; h.i reads it to decide whether to save the current mode.
+        // q.g is set after all of the above; h.i reads it to decide whether to save the current
+        // mode.
         autoPan.g = true;
+        // A request held before this start is checked later, not in the middle of starting.
+        started = true;
+        scheduleHeldRequestCheck();
     }
 }
